When saving a query result, the finished temporary file may fail to take the place of the chosen output file, for instance because another program holds that file open. Today this goes unnoticed and the save carries on as if it had worked, leaving an old or empty file. Such a save should fail with an error naming the output file and saying where the saved rows are.

Once the stream is closed, the present code deletes the old output if it exists and calls renameTo on a File built from asciiFile. Both calls report failure only through a boolean, and both booleans are thrown away. The next step opens outputFileName with a RandomAccessFile in "rw" mode and passes it to postConversionProcessing. That mode creates a missing file, so it hides exactly the case where the target has vanished and nothing has replaced it.

Take outputFileName as /data/out.txt and asciiFile as /data/DB140509.123. If out.txt can be neither deleted nor overwritten, both calls return false, out.txt still holds the earlier result, and the header and footer step runs against that stale file. If the delete works but the rename does not, "rw" creates an empty out.txt and the rows sit in a file the user has never heard of. Under the new lines the first case raises an IOException reading "Cannot replace /data/out.txt; the results were left in /data/DB140509.123", and the second starts with "Cannot create" instead. Neither reaches the RandomAccessFile.

I let the rename alone decide, rather than also failing on a false delete. A delete can return false because something else removed the file a moment earlier, and on some platforms a rename may overwrite an existing file. In both situations the save succeeds now, and it should go on succeeding. The rename result is the fact that matters: either the rows have the requested name or they do not. Asking whether the target exists after the failure is enough to choose between the two wordings.

Throwing an IOException fits because the method already sends that type to performSave_OnIOException, which closes the statement and probably shows the exception's text; that last point is worth checking, since the message is only useful if it is displayed. The text is plain English, because I know of no existing message key for this and would rather not invent one. I use absolute paths because a temporary name without a directory would tell the user little. I keep the temporary file on failure, since after a successful delete it is the only copy of the rows. It will lack the special headers and footer, which are applied only after the swap. The comment on the handler needs to mention the new way in, and the one above the header step should say why it relies on the swap having worked.

A test should cover a normal save over an existing file and to a new name, both ending with the rows under the chosen name and no temporary file left. It should also force a failed rename, for example with a non-empty directory as the target, and check that the message holds both paths and that the temporary file survives. SQLResultDialog attaches this listener to its save button through the two-argument constructor, which is unaffected.

@@ -324,18 +324,15 @@
             long recordsProcessed = writer.getRowsProcessed();
             writer.dispose();
 
-            // The stream is closed before the swap so the temp file is complete, and the old
-            // output is deleted so the rename can take its name.
+            // The stream is closed before the swap so the temp file is complete.
             fileOutputStream.close();
 
             // replace the output file with the temporary file
-            if (outputFile.exists())
-                outputFile.delete();
-
-            (new File(asciiFile)).renameTo(outputFile);
+            replaceOutputFile(new File(asciiFile), outputFile);
 
             //
-            // Write out special headers and footer
+            // Write out special headers and footer. Opening with "rw" creates a missing file, so
+            // this must only be reached once the target holds the new rows.
             //
             RandomAccessFile rf = new RandomAccessFile(outputFileName, "rw");
             writer.postConversionProcessing(rf);
@@ -412,8 +409,29 @@
     }
 
     /**
+     * Deletes the old output, if any, and gives its name to the temporary file. When the rename
+     * fails, the temporary file is kept because it may be the only copy of the rows, and the
+     * IOException names both files.
+     */
+    private void replaceOutputFile(File tempFile, File outputFile) throws IOException
+    {
+        // A failed delete is not an error by itself: the file may just have gone, or the platform
+        // may let the rename overwrite it. Only the rename decides.
+        if (outputFile.exists())
+            outputFile.delete();
+
+        if (!tempFile.renameTo(outputFile))
+        {
+            String problem = outputFile.exists() ? "Cannot replace " : "Cannot create ";
+            throw new IOException(problem + outputFile.getAbsolutePath() +
+                "; the results were left in " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Also reached by the FileNotFoundException raised when the output directory cannot be
-     * created.
+     * created, and by the IOException raised when the temporary file cannot take the output
+     * file's name.
      */
     private void performSave_OnIOException(IOException e)
     {		//1.  Close Statement and eat subsequent exceptions
